Channel search in the share screen only finds a channel when the typed text appears as one exact piece of its name. Typing "team dev" does not find "dev-team", and a stray leading or trailing space can hide every channel. Searching should treat the words typed as separate terms that may appear in any order, and should ignore surrounding whitespace.

Today filterItems lower-cases the whole search string and keeps a channel only if its lower-cased name contains that string as one unbroken substring. That works for single fragments like "DEV" against "dev-team". It breaks as soon as the user types more than one word or types them in a different order than the name uses. "team dev" is not a substring of "dev-team", so the list goes empty even though both words are plainly in the name. Whitespace is also taken literally. "dev " with a trailing space only matches names with a space right after "dev", so "dev-team" disappears. A query of only spaces keeps just the names that contain spaces, instead of acting like an empty search.

What I want is a per-term match. I trim and lower-case the query once, split it on runs of whitespace, and keep a channel only if its name contains every term. The order of the list stays as it is, as the doc comment promises. I put the check in a small private static helper at the end of the class. That keeps the loop in filterItems as readable as it is now, with the condition naming what it tests. Ranking results, for example prefix matches first, would be the other obvious direction. But the comment explicitly says the list order is kept, and the share screen probably relies on loadItems' order, so I leave ordering alone. I also keep matching on the name only, because getName is the only channel property this class already reads for display.

Edge cases. An empty or blank query returns a copy of all items right away. That matches today's result for the empty string, since every name contains "", and the method still returns a fresh list rather than the input. After trim the string is non-empty and starts with a non-space character, so split("\\s+") yields no empty terms, and each term really narrows the result. Repeated words, such as "dev dev", simply match whatever "dev" matches. Single-word queries behave exactly as before, so existing searches keep their results. The only visible difference for callers is for queries with extra whitespace or several words. The doc comment above filterItems has to change with the code, because it currently describes a plain substring match.

Two examples. For "team dev" against "dev-team", the current code tests "dev-team".contains("team dev"), which is false, and drops the channel. The new code tests "team" and "dev" separately, both are true, and the channel is kept. For "   " (three spaces), the current code keeps only channels whose names contain three spaces, usually none. The new code trims it to empty and keeps every channel.

A test should pin down several cases. An out-of-order multi-word query should match. A query where one of several terms is missing should exclude the channel. Leading and trailing spaces should be ignored, and a blank query should return all channels in their original order. Matching should stay case-insensitive, so "DEV Team" still finds "dev-team".

@@ -27,15 +27,21 @@
 
 
     /**
-     * Case-insensitive substring match on the channel name that keeps list order. For example,
-     * "DEV" keeps a channel named "dev-team", and an empty query keeps every channel.
+     * Case-insensitive match on the channel name that keeps list order. The query is split on
+     * whitespace and a channel is kept only if its name contains every term, in any order. For
+     * example, "DEV" keeps a channel named "dev-team", "team dev" keeps it as well, and an empty
+     * or blank query keeps every channel.
      */
     @Override
     ArrayList<BaseChat> filterItems(ArrayList<BaseChat> items, String s) {
-        String query = s.toLowerCase();
+        String query = s.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] terms = query.split("\\s+");
         ArrayList<BaseChat> newItems = new ArrayList<>();
         for (BaseChat c : items){
-            if (c.getName().toLowerCase().contains(query)){
+            if (containsAllTerms(c.getName().toLowerCase(), terms)){
                 newItems.add(c);
             }
         }
@@ -84,4 +90,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns true if the lower-cased name contains each of the given lower-cased terms.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
